The phone test helpers wait on the game in ways that either race it or fail without saying much. Name entry is caught only if it appears within a fixed pause, so a slow frame sends the test into a long wait that ends in a confusing "state 17" failure. A MIDlet that never builds its race screen ends in a bare NullPointerException. A race that never finishes is handed back as if it had. I want waits that follow what the game actually does, and failures that say which state was expected and which states the game passed through.

The helper class drives the real MIDlet by polling. `waitFor(int state)` loops up to 600 times, sleeping 50 ms whenever `RaceScreen.instance` is still null or the owner's state differs from the wanted one. After the loop it compares once more and throws "state X, not Y". Every other helper that has to reach a screen goes through it: `start`, `press(key, state)`, `finishRace` and `skipNameEntry`. So this method decides both how robust the tests are and how much a failure explains.

Three weaknesses stand out. The first is in `skipNameEntry`. It sleeps a fixed 300 ms, looks at `game.state == 17` once, presses SELECT if so, and then waits for `next`. Whether the records screen comes up depends on the lap time, so the helper has to cope with both outcomes. A fixed pause is the wrong tool for that. Suppose the game reaches state 17 at 400 ms. The check at 300 ms still sees whatever came before, no key is pressed, `waitFor(next)` polls for 30 seconds while the game sits on name entry, and the test fails with "state 17, not 32". The failure points at the wrong place, and a longer pause would only make the race rarer.

The second weakness is in the final check of `waitFor`. It reads `RaceScreen.instance.owner.state` with no null test. If the MIDlet never constructs its race screen, `start` hands `Headless.main` its arguments and then `waitFor(5)` spins for 30 seconds and throws a NullPointerException. That exception says nothing about a failed start.

The third is in `finishRace`. It steps `race.update()` for at most 20000 frames and stops when `readyCount` reaches `riders.length`. If the player's steering gets stuck, the loop simply runs out and the race is returned unfinished. The championship test reads `player.finishMs` from that result and compares the values of two races. On an unfinished race it would compare whatever happens to sit in that field, and the real cause would only surface later, if at all.

The fix I want is to wait for a condition rather than a duration, and to make every failure carry what was observed. I will add `waitForAny(int... states)`. It polls on the same schedule as today, 600 rounds of 50 ms, and returns the first wanted state the game is found in. `waitFor(int)` becomes a one-line call to it with a single state, so `press(key, state)`, `start` and every test that waits keep their signature and timing. `skipNameEntry` then becomes `waitForAny(17, next)`. If that returns 17, it presses SELECT and waits for `next`. Otherwise the game is already where it should be. In the 400 ms example, the wait returns 17 on the poll after the screen appears, the name is saved and the test moves on.

For the diagnostics, I will keep a trail of the states the helper has seen, in order and with consecutive repeats dropped. One method, `observe()`, reads `RaceScreen.instance` once into a local, returns null while it is absent, and otherwise appends the owner's state to the trail when it differs from the last entry. Reading the instance once also removes the double read in today's condition, where the screen could be seen as non-null and then be re-read. `waitForAny` calls `observe()` on every poll and once more after the loop.

When that last look finds no screen, the failure reads "no race screen, not 5" instead of a NullPointerException. When it finds the wrong state, the message keeps today's wording, "state 7, not 5", and adds ", seen " followed by the trail, for example "[5, 6, 7]". With several states wanted the list reads "17 or 32". A small `describe` helper builds that text, and `contains` does the membership test on the int array.

`press(int key)` will also call `observe()` after its closing 150 ms sleep, so the trail picks up the screens keys lead to even when no wait follows. `StartTest` presses FIRE without waiting, so this gives the trail a point it would otherwise miss. The trail is a static list, and the tests share one JVM, so `start` clears it right where it already resets `RaceScreen.instance`. Otherwise one test's states would run into the next test's message.

I considered a watcher thread that records every state change. It would catch states that live for less than one poll, but it adds a second thread reading the game state for every test. It would also have to be stopped across the `start` calls that restart the MIDlet. Polling is what the helpers already do, and a trail "as the waits saw it" is enough to tell a test that stalled on name entry from one that never left the menu. The trail can miss very short states, and the doc comment says it holds what was seen.

The state value goes into the trail through `Integer.valueOf(screen.owner.state)`. The field is probably an int, given that it is compared with ints and assigned int literals. If it is narrower, widening still makes the call compile. Using a boxed value with null for "no screen yet" avoids picking a sentinel number that the game might one day use as a real state.

For `finishRace`, after the stepping loop has cleared `keyState` as it does now, I will add a check. If `readyCount` is still below `riders.length`, it throws "race not over after 20000 frames", followed by how many riders are home and the player's `nearestSeg`. The segment is the most useful clue when steering goes wrong, for example a rider circling one waypoint. `keyState` is cleared before the throw so the game is not left holding a key. The doc comment changes to say that the method fails when the race does not end. This is a sharper check on the tests and does not loosen any. A race that finishes, as the championship test expects, returns exactly what it returns today.

Edge cases. `waitForAny` timing matches the old `waitFor`: a state that is already current returns at once with no sleep, and a miss costs about 30 seconds. After the loop, a match found on the final look is still accepted, as the old final comparison accepted it. If `next` comes before name entry would have shown, the single wait returns `next` and SELECT is never pressed, which is what the old helper did when state 17 never came. Where `skipNameEntry` is used for both 32 and 35, the previous state is a results or race state, so it cannot be mistaken for either target.

A test should pin down two things. `skipNameEntry` should save a name that shows up later than any fixed pause. A deliberately stuck race should make `finishRace` fail with the rider count in its message. The existing suites, which call `waitFor`, `press` with a state, `start` and `finishRace`, should pass unchanged apart from better messages when they fail.

@@ -7,6 +7,9 @@
 
     static GameScreen game;
 
+    /** The states the waits saw the game in since it was started, in order and without repeats, for failure messages. */
+    static final java.util.List<Integer> trail = new java.util.ArrayList<Integer>();
+
     static GameScreen start(String rms)
     {
         if (game != null)
@@ -15,6 +18,7 @@
             sleep(300);
         }
         RaceScreen.instance = null;
+        trail.clear();
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "MotoGP"});
         waitFor(5);
         game = RaceScreen.instance.owner;
@@ -23,14 +27,47 @@
 
     static void waitFor(int state)
     {
-        for (int i = 0; i < 600 && (RaceScreen.instance == null || RaceScreen.instance.owner.state != state); ++i)
-        {
+        waitForAny(state);
+    }
+
+    /** Waits up to 30 seconds for the game to reach one of the states and returns the one it is in. */
+    static int waitForAny(int... states)
+    {
+        for (int i = 0; i < 600; ++i)
+        {
+            Integer now = observe();
+            if (now != null && contains(states, now.intValue()))
+            {
+                return now.intValue();
+            }
             sleep(50);
         }
-        if (RaceScreen.instance.owner.state != state)
-        {
-            throw new AssertionError("state " + RaceScreen.instance.owner.state + ", not " + state);
-        }
+        Integer now = observe();
+        if (now == null)
+        {
+            throw new AssertionError("no race screen, not " + describe(states));
+        }
+        if (!contains(states, now.intValue()))
+        {
+            throw new AssertionError("state " + now + ", not " + describe(states) + ", seen " + trail);
+        }
+        return now.intValue();
+    }
+
+    /** The state the game is in now, noted in the trail, or null before the MIDlet has made its race screen. */
+    static Integer observe()
+    {
+        RaceScreen screen = RaceScreen.instance;
+        if (screen == null)
+        {
+            return null;
+        }
+        Integer state = Integer.valueOf(screen.owner.state);
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(state))
+        {
+            trail.add(state);
+        }
+        return state;
     }
 
     /** A folder of its own for MicroEmulator's file record stores. */
@@ -64,6 +101,7 @@
         }
         game.keyReleased(key);
         sleep(150);
+        observe();
     }
 
     static void press(int key, int state)
@@ -131,7 +169,7 @@
         throw new AssertionError("no tile " + kind);
     }
 
-    /** Takes over the loaded race and steps it, the player steered, until its end hands on to the results. */
+    /** Takes over the loaded race and steps it, the player steered, until its end hands on to the results; fails if it does not end. */
     static RaceScreen finishRace()
     {
         waitFor(100);
@@ -145,17 +183,48 @@
             race.update();
         }
         game.keyState = 0;
+        if (race.readyCount < race.riders.length)
+        {
+            throw new AssertionError("race not over after 20000 frames, " + race.readyCount + " of " + race.riders.length
+                + " riders home, player by segment " + race.player.nearestSeg);
+        }
         return race;
     }
 
-    /** Saves the name when the lap entered the records table. */
+    /** Saves the name when the lap entered the records table, which the game shows before the next state if at all. */
     static void skipNameEntry(int next)
     {
-        sleep(300);
-        if (game.state == 17)
+        if (waitForAny(17, next) == 17)
         {
             press(SELECT);
-        }
-        waitFor(next);
+            waitFor(next);
+        }
+    }
+
+    static boolean contains(int[] states, int state)
+    {
+        for (int i = 0; i < states.length; ++i)
+        {
+            if (states[i] == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The states as a failure message names them, such as "17 or 32". */
+    static String describe(int[] states)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < states.length; ++i)
+        {
+            if (i > 0)
+            {
+                text.append(" or ");
+            }
+            text.append(states[i]);
+        }
+        return text.toString();
     }
 }
